When a check in the module manager tests goes wrong, the failure often hides the reason. A module file that cannot be touched looks like a broken reload, a lookup that fails for an unexpected reason loses its stack trace, the unknown module lookup can hang the run, and test modules that cannot be deleted go unnoticed. Each of these should fail promptly and say what happened, without hiding an earlier failure.

The reload check touches the ini file with setLastModified and drops the boolean it returns. If the touch is refused, nothing changes on disk, the loop goes through its 100 rounds of 100 ms, and assertNotSame fails with a bare "expected not same". That reads as a fault in the manager when the file is at fault. I want the touch asserted on the spot with the path in the message, and the final check to say that demo/hello was not reloaded. With a file that refuses the touch, the present lines wait about ten seconds and blame the reload; the new lines stop at once with "cannot touch" and the path.

The unknown module test is named for failing instead of waiting, yet its annotation only expects ModuleException. A lookup that blocks would hold up the whole run and never become a failure. JUnit accepts a timeout beside the expected exception, so 30000 ms there turns a hang into a report. The lookup then runs on a thread of its own, which the manager probably does not mind. I leave the message of that exception unchecked, because I have no ground here for a particular text.

In the dependency test, the catch block passes the exception's own message to assertTrue. Suppose name is "needy" and the message is "load failed": today the failure says just "load failed", with neither the module nor the trace of the caught exception. A null message is worse, since startsWith then throws a NullPointerException. I keep the same prefix condition, but a mismatch now throws an AssertionError that names needy, quotes the message and carries the ModuleException as its cause. A null message takes the same route. The expected prefix still passes as before.

The finally block ignores both delete results, although its comment says later runs must see no extra modules. Asserting inside finally is the obvious remedy, but an assertion thrown there would replace whatever failure was already on its way out. Looking at the folders after the finally block avoids that: the check is reached only when the body has passed. The price is that leftovers are not reported when the body has already failed, and I accept that because the first failure matters more. Testing the delete results is also less apt than testing existence, as delete returns false for a file that was never there.

Looking at the folder alone is enough, because a folder that still holds its ini cannot be deleted either. I gather all leftovers before failing and list their contents, so a stuck ping.ini shows up as the ping folder followed by [ping.ini], where today the test passes in silence. This does make a passing run stricter: if the manager writes files of its own into these folders, the test will now fail, and that still has to be checked by running it. These are tests themselves, so they need no further test; making the touch of the ini fail or planting an extra file in a folder by hand would exercise the new messages.

@@ -49,14 +49,17 @@
 		File ini = new File(module.getDir(), "hello.ini");
 		// Touching hello.ini makes the module reload; the loop polls up to 100 × 100 ms = 10 s for
 		// a new instance.
-		ini.setLastModified(System.currentTimeMillis());
+		assertTrue("cannot touch " + ini, ini.setLastModified(System.currentTimeMillis()));
 		RuntimeModule reloaded = module;
 		for (int i = 0; i < 100 && reloaded == module; i++, Thread.sleep(100))
 			reloaded = manager.getModule("demo/hello");
-		assertNotSame(module, reloaded);
+		assertNotSame("demo/hello was not reloaded after touching " + ini, module, reloaded);
 	}
 
-	@Test(expected = ModuleException.class)
+	/**
+	 * The timeout reports a lookup that blocks as a failure instead of hanging the run.
+	 */
+	@Test(expected = ModuleException.class, timeout = 30000)
 	public void anUnknownModuleFailsInsteadOfWaiting() throws Exception {
 		ModuleManager.getInstance().getModule("demo/none");
 	}
@@ -84,7 +87,10 @@
 					manager.getModule("demo/" + name);
 					fail(name + " loaded");
 				} catch (ModuleException expected) {
-					assertTrue(expected.getMessage(), expected.getMessage().startsWith("模块 [demo/" + name + "] 的依赖模块加载失败"));
+					String message = expected.getMessage();
+					// the cause keeps the stack trace of a lookup that failed for another reason
+					if (message == null || !message.startsWith("模块 [demo/" + name + "] 的依赖模块加载失败"))
+						throw new AssertionError(name + " did not fail for its dependency: " + message, expected);
 				}
 		} finally {
 			// Files go first and folders second, since a folder is deleted only once empty; this
@@ -94,5 +100,14 @@
 				new File(base, m[0]).delete();
 			}
 		}
+		// Checked after the finally block, not in it, so that a folder left behind never hides a
+		// failure of the lookups above.
+		StringBuilder left = new StringBuilder();
+		for (String[] m : modules) {
+			File dir = new File(base, m[0]);
+			if (dir.exists())
+				left.append(' ').append(dir).append(' ').append(java.util.Arrays.toString(dir.list()));
+		}
+		assertTrue("test modules left behind for later runs:" + left, left.length() == 0);
 	}
 }
